Missing dates are hard to diagnose from the logs. The class comment promises a logged warning for missing as well as malformed input. In fact, null or empty date text, or a response without the server date header, gives null without a word. When a malformed value is logged, nothing adds the pattern it was read against or, for the header, the response status.

Every null from these parse methods should leave one warning that says what was read, the expected pattern and, for the header, the response status. Return values must stay as they are.

The class comment states a contract: missing or malformed input yields null and a logged warning. The malformed half holds, since both catch blocks call the logger. The missing half does not. In parseDate the check for null or zero-length text goes straight to return null, and in the header method a null header skips the whole block and falls through to the final return null. So the log is silent in exactly the case where somebody later asks why a date is absent.

That silence matters because null is the only signal a caller gets. PromotionService parses the current date time and the next reward date from one status response, and WalletProvider parses an expiry and an award date for an item. When one of those comes back null, nothing tells an absent field apart from a call that never happened, and the malformed case is the only one that leaves a trace.

The warnings that do exist are thin too. parseDate hands the logger the raw ParseException. The platform's message normally quotes the offending text, but it does not say which pattern the text was held against, and the format is a parameter here, so the pattern is not fixed by the method. The header method hands over whatever exception it caught. Its own comment says a null header value is among the cases, and the resulting NullPointerException says nothing about dates or about the response.

I want the extra detail to travel in the exception and not in the first argument of the warning. That argument comes from ParseFailureSupplier.create() and HeaderFailureSupplier.create(), and what type they return still has to be checked, so building a different first argument would be a guess. The second argument already accepts a ParseException, so a ParseException with a fuller message fits the existing call as it stands and keeps the established wording of each warning.

An exception object also brings a stack trace, which is the useful part for missing input. Several callers use the same date-with-time format, so text and pattern alone would look identical for AccountService and WalletProvider. The trace of an exception created inside the call leads back to whichever one had no date. It is never thrown, only logged, and I say so in a comment because building an exception for that purpose can surprise a reader.

The message is assembled in one private method that takes a short problem phrase, the text, the format and an optional cause. The original exception is attached as the cause, so nothing that is logged today gets lost. If the cause is a ParseException, its error offset is copied to the new exception and put in the message; otherwise the offset is zero and the message leaves the index out, because no reading position exists for absent text.

Take the text "2015-11-01 19:20:00" with a format whose pattern is yyyy-MM-dd'T'HH:mm:ss. Under the present lines parsing fails on the space where the T should be, the bare exception is logged and null comes back. Under the new lines null still comes back, and the logged exception reads: Unparseable date text: text "2015-11-01 19:20:00", pattern yyyy-MM-dd'T'HH:mm:ss, stopped at index 10. Someone reading that sees the mismatch without opening the source.

Now take an empty string with the same format. Today it returns null and logs nothing. Afterwards it returns null and logs: No date text: text "", pattern yyyy-MM-dd'T'HH:mm:ss. A null text prints as the word null without quotes, so an absent field and an empty one can be told apart, which often points to different faults on the server side.

For the header, the response status is worth having, because a missing date on an error response means something different from one on a success. A response with status 200 and no such header now logs a message that starts with No Date header, response status 200. I include the status only and leave out the rest of the response, to keep the line short. A null response is described as no response, so the diagnostic itself cannot fail on it.

One edge case deserves care. Today a call with null text and a null format returns null, because the format is never touched. The message needs the pattern, so a careless version would throw there. The helper therefore accepts a null format and prints null for the pattern. A null format with real text still fails as it does now, since that path is unchanged.

parseDateToEasternTimeZone needs no warning of its own. It calls parseDate and returns null when that does, so the reason is already logged, with a trace that passes through this method. A second warning would count one problem twice, and I only leave a comment to stop somebody adding it. The cost of the whole change is more log output where a field is legitimately optional; I accept that, because the class comment already promises it. The Javadoc on parseDate also needs to mention the warning.

Tests should pin that null, empty and malformed text each return null with exactly one warning, and that the logged exception carries the text and pattern, plus the original exception as cause in the malformed case. For the header, a missing one, a null value and a garbled value should each return null with the status in the message. Null text with a null format should still return null, and a valid date should log nothing.

@@ -3,7 +3,8 @@
  * header as GMT, and reformat a server timestamp into Eastern time. Each format getter returns a
  * new SimpleDateFormat, and the static parse methods are synchronized on the class and change the
  * time zone of the format they are given. Missing or malformed input yields null and a logged
- * warning instead of an exception.
+ * warning instead of an exception. The exception given to the logger names the text that was read,
+ * the expected pattern and, for the header, the response status.
  */
 package com.valsaro.tuesdays.services.net.helpers;
 
@@ -50,11 +51,14 @@
     }
 
     /**
-     * Null or empty text returns null before parsing; the UTC zone stays set on the caller's
-     * format after the call.
+     * Null or empty text logs a warning and returns null before parsing, without touching the
+     * format; in every other case the UTC zone stays set on the caller's format after the call.
      */
     public static synchronized Date parseDate(String text, SimpleDateFormat simpleDateFormat) {
         if (text == null || text.length() == 0) {
+            // The stack trace of the logged exception shows which caller had no date.
+            logger.warning(ParseFailureSupplier.create(),
+                    describeFailure("No date text", text, simpleDateFormat, null));
             return null;
         }
 
@@ -63,7 +67,8 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return simpleDateFormat.parse(text);
         } catch (ParseException e) {
-            logger.warning(ParseFailureSupplier.create(), e);
+            logger.warning(ParseFailureSupplier.create(),
+                    describeFailure("Unparseable date text", text, simpleDateFormat, e));
             return null;
         }
     }
@@ -78,8 +83,14 @@
             } catch (Exception ex) {
                 // Catching Exception also covers a header with a null value, so any failure
                 // returns null.
-                logger.warning(HeaderFailureSupplier.create(), ex);
+                logger.warning(HeaderFailureSupplier.create(), describeFailure(
+                        "Unparseable Date header, " + describeStatus(response),
+                        header.getValue(), DateHelper.getDateRFC1123Format(), ex));
             }
+        } else {
+            logger.warning(HeaderFailureSupplier.create(), describeFailure(
+                    "No Date header, " + describeStatus(response),
+                    null, DateHelper.getDateRFC1123Format(), null));
         }
 
         return null;
@@ -93,12 +104,50 @@
         Date date = parseDate(dateString, DateHelper.getDateWithTimeFormat());
 
         if (date == null) {
+            // parseDate has already logged the reason, with a stack trace through this method.
             return null;
         }
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
 
         return simpleDateFormat.format(date);
 
+    }
+
+    /**
+     * Builds the exception that goes to the logger with a warning. It is never thrown: its message
+     * holds the text and the expected pattern, and its stack trace leads back to the caller. The
+     * format may be null, because a call without text never uses it.
+     */
+    private static ParseException describeFailure(String problem, String text,
+                                                  SimpleDateFormat simpleDateFormat,
+                                                  Exception cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": text ");
+        if (text == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(text).append('"');
+        }
+        message.append(", pattern ");
+        message.append(simpleDateFormat == null ? "null" : simpleDateFormat.toPattern());
+
+        int errorOffset = 0;
+        if (cause instanceof ParseException) {
+            // Only a parse failure knows where reading stopped.
+            errorOffset = ((ParseException) cause).getErrorOffset();
+            message.append(", stopped at index ").append(errorOffset);
+        }
+
+        ParseException failure = new ParseException(message.toString(), errorOffset);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the HTTP status of the response for a log message.
+     */
+    private static String describeStatus(Response response) {
+        return response == null ? "no response" : "response status " + response.getStatus();
     }
 
     public Date getCurrentDate() {
